The explore screen's image count always hands its result to a HomeMenuAction built with index 7. That index is fixed inside the coroutine, so any other part of the fragment that wants the same count routed to a different HomeMenuAction branch has to copy the whole class. Callers should be able to choose the action index when they start the count. Existing callers that pass only the fragment and a continuation must keep getting index 7 with no change in behaviour. Fresh instances made from an existing one must keep the index that was chosen.

When the fragment is attached, invokeSuspend fetches the view model and the context's resources. It builds a HomeMenuAction with the literal 7 and launches ImageFileCounterAlt on GalleryUtils.mainScope with that action as its first argument. The fragment side starts it as new ResourcesLoadCoroutine(this, null) on GalleryUtils.defaultDispatcher. The class stores only owner, so the action index is nowhere in its state. It lives as a literal at the single place the action is built.

That literal is the whole problem. The counting work, meaning the resources lookup, the detached-fragment check and the launch on mainScope, does not depend on which HomeMenuAction branch receives the count. Yet there is no way to reuse it with another branch. HomeMenuAction already takes the index as a plain int in its constructor, so the coroutine only has to carry that int through.

I could add a setter or a mutable field. But the coroutine machinery makes new instances through create, which today calls new ResourcesLoadCoroutine(this.owner, continuation). A value set after construction would silently fall back to the default on every fresh instance that create2 runs. So the index belongs in a final field set by the constructor, and create has to pass this.actionIndex along to the new instance. The other option is subclasses or a boolean switch between two fixed indices. That would still hard-code the set of branches here, when HomeMenuAction already decides what each index means.

For compatibility, the existing two-argument constructor stays with the same parameter types. It delegates to a new three-argument constructor (fragment, int index, continuation) and passes a public constant DEFAULT_ACTION_INDEX of 7. The fragment's call new ResourcesLoadCoroutine(this, null) still resolves to the two-argument form, because it is the only constructor with two parameters, so null cannot be ambiguous against the int. Both owner and the new actionIndex are public final, matching how owner is already exposed.

Two comments become inaccurate and need mending. The header says the action is "built with index 7", and the comment above the construction states what index 7 does as if it were always the case. I'll reword the header to say the index is chosen at construction and defaults to 7, and that create2 keeps it. In the method, I'll keep the description of index 7 but qualify it as the default, with other indices selecting whatever HomeMenuAction does for them. I won't guess at what those other branches are. The remarks about viewModel.getClass() throwing on a null view model, and about the detached-fragment skip, stay true and stay as they are.

Edge cases are few. An index that HomeMenuAction does not handle is passed straight through, exactly as a wrong literal would be today. I won't add validation here, because this class has no knowledge of the valid range. Order of effects in invokeSuspend does not change. The activity check, the resources lookup, the getClass call and then the launch on mainScope with the same trailing null and 3 all keep their order. Only the int handed to HomeMenuAction becomes variable.

With the current code, new ResourcesLoadCoroutine(fragment, null) and any instance create makes from it build new HomeMenuAction(fragment, 7). After the change, that same call gives actionIndex 7 and still builds HomeMenuAction(fragment, 7). Meanwhile new ResourcesLoadCoroutine(fragment, 3, null) builds HomeMenuAction(fragment, 3), and so does the instance returned by its create. A test should check three things. The two-argument constructor yields actionIndex equal to DEFAULT_ACTION_INDEX, which is 7. The index given to the three-argument constructor survives create. And a detached fragment still launches nothing, whatever the index.

@@ -1,8 +1,8 @@
 /*
  * Starts an image count for the explore screen once the fragment is attached. It fetches the view
  * model and the context's resources, then launches ImageFileCounterAlt on GalleryUtils.mainScope
- * with a HomeMenuAction built with index 7. create2 builds a fresh instance and runs it straight
- * away.
+ * with a HomeMenuAction built with the action index chosen at construction (7 unless the caller
+ * picks another). create2 builds a fresh instance with the same index and runs it straight away.
  */
 package album.fragment;
 
@@ -21,11 +21,20 @@
 import app.gallery.scan.ImageFileCounterAlt;
 
 public final class ResourcesLoadCoroutine extends SuspendLambda implements SegmentCreator {
+    /** HomeMenuAction index used when the caller does not pick one. */
+    public static final int DEFAULT_ACTION_INDEX = 7;
+
     public final ExploreFragment owner;
+    public final int actionIndex;
 
     public ResourcesLoadCoroutine(ExploreFragment exploreFragment, Continuation2 continuation) {
+        this(exploreFragment, DEFAULT_ACTION_INDEX, continuation);
+    }
+
+    public ResourcesLoadCoroutine(ExploreFragment exploreFragment, int actionIndex, Continuation2 continuation) {
         super(2, continuation);
         this.owner = exploreFragment;
+        this.actionIndex = actionIndex;
     }
 
     @Override
@@ -38,7 +47,7 @@
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        return new ResourcesLoadCoroutine(this.owner, continuation);
+        return new ResourcesLoadCoroutine(this.owner, this.actionIndex, continuation);
     }
 
     @Override
@@ -50,9 +59,11 @@
             GalleryViewModel viewModel = exploreFragment.getViewModel();
             Resources resources = this.owner.requireContext().getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-            // Index 7 makes HomeMenuAction.apply take a Number and launch LayoutReleaseCoroutine
-            // for this fragment; this object is the first argument handed to ImageFileCounterAlt.
-            HomeMenuAction anonymousClass4 = new HomeMenuAction(this.owner, 7);
+            // With the default index 7, HomeMenuAction.apply takes a Number and launches
+            // LayoutReleaseCoroutine for this fragment; other indices select whatever
+            // HomeMenuAction does for them. Either way this object is the first argument handed
+            // to ImageFileCounterAlt.
+            HomeMenuAction anonymousClass4 = new HomeMenuAction(this.owner, this.actionIndex);
             // getClass throws NullPointerException when getViewModel returns null, which stops the
             // method before the launch; the view model is not otherwise used.
             viewModel.getClass();
